An upgrade that crosses v700m001 always moves the existing logback config to a backup name, even when an administrator has already adapted that file to the new log directory. Let them keep it in place by starting the JVM with the system property logback.conversion.keepConfig set to true, and log when that happens. Without the property, upgrades must behave as they do today.

Whether this conversion runs is decided purely by versions: isInterested returns true when the source is at or before v700m001 and the target is at or after it. Nothing else is consulted, so every installation crossing that point has its logback config renamed to a dated backup, as the header comment describes. That is a sensible default, since an old config probably still points at the old log directory. It is a nuisance for someone who prepared the file before upgrading, because their finished work is set aside and has to be restored by hand afterwards.

The file itself gives no safe hint about whether it is ready. Searching its content for directory names would mean guessing at custom appenders and variables, and a wrong guess would either leave a stale config active or set aside a good one. An explicit request from the operator is clearer. I choose a JVM system property because this converter's name says it works before initialisation, when other configuration is probably not loaded yet, while a -D argument is available from the start. Boolean.getBoolean gives the strictness I want: only "true", in any letter case, turns the option on, and an absent property or any other value leaves the default.

The right place for the decision is isInterested, since its purpose is to say whether this converter applies at all. Answering false there should also spare a deliberately read-only config from the permission precondition, provided the surrounding conversion process only checks converters that declare interest. That is probably so, but it is worth confirming. Calling convert directly keeps its present meaning, which matters because the existing tests do exactly that. The property is read on each call instead of being held in a static field, so a test can set and clear it without class loading order getting in the way.

Going from V6100 to V710 gives true today and still gives true when the property is unset; with it set to "true" the answer becomes false and an info line names the property. V700M001 to V700M001 behaves the same way, because both bounds are inclusive. An operator whose source and target both stay at that version therefore needs the property on each start that evaluates the converter. V710 to V710 is false before and after, and it logs nothing even with the property set, since I only look at the property once the versions match. The info line may repeat if interest is asked more than once, which is harmless.

The cost of opting out is that a config still naming the old directory stays active, so the comment on the property says who it is meant for. The header comment also needs the exception, as it now describes the rename as unconditional. Tests should pin the matching pair with the property absent, "true" and "false", plus a non-matching pair with it set, and clear the property after each case so the existing assertions are not disturbed.

@@ -2,6 +2,8 @@
  * On an upgrade that crosses v700m001, renames the existing logback config to a backup name that
  * FileUtils.renameFileToTemplate builds from a template with a ${date} placeholder. A missing
  * config is skipped, and a failed rename stops the conversion with an unchecked exception.
+ * The converter does not apply when the system property logback.conversion.keepConfig is "true",
+ * so a config that was adapted before the upgrade can stay in place.
  */
 package org.talleto.environment.converter.local.version.v7;
 
@@ -23,12 +25,32 @@
 public class V700PreInitReplaceLogbackConverter implements BasicEnvironmentConverter {
     private static final Logger log = LoggerFactory.getLogger(V700PreInitReplaceLogbackConverter.class);
 
+    /**
+     * System property that leaves the logback config in place when set to "true". Meant for
+     * installations whose config was already adapted to the new log dir before the upgrade.
+     */
+    static final String KEEP_CONFIG_PROPERTY = "logback.conversion.keepConfig";
+
     @Override
     public boolean isInterested(ArtifactoryHome home, CompoundVersionDetails source, CompoundVersionDetails target) {
         // Both bounds are inclusive, so going from source v700m001 to target v700m001 also
         // matches.
-        return source.getVersion().beforeOrEqual(ArtifactoryServiceVersionProvider.v700m001.get())
+        boolean versionsMatch = source.getVersion().beforeOrEqual(ArtifactoryServiceVersionProvider.v700m001.get())
                 && target.getVersion().afterOrEqual(ArtifactoryServiceVersionProvider.v700m001.get());
+        // The property only matters, and is only reported, when the config would be renamed.
+        if (versionsMatch && isKeepConfigRequested()) {
+            log.info("{} is set to true, leaving the existing logback config in place.", KEEP_CONFIG_PROPERTY);
+            return false;
+        }
+        return versionsMatch;
+    }
+
+    /**
+     * Reads the property on every call. Any value other than "true" (ignoring case) counts as
+     * not set.
+     */
+    private static boolean isKeepConfigRequested() {
+        return Boolean.getBoolean(KEEP_CONFIG_PROPERTY);
     }
 
     @Override
